The uploaded-house list merges every reply into whatever paging state the activity has when the reply arrives. If a refresh starts while a later page is still loading, or the same page is asked for twice, the late reply is appended anyway and paging moves forward, so records appear twice or a whole page is skipped. A late failure can also cover a list that is just being refreshed with the error view. A reply, successful or failed, should only count if it answers the page the list is waiting for; any other should be ignored, without leaving the load-more footer spinning.

The callback treats paging as shared state on the activity. A reply is parsed into a PageInfo, its items are appended, and page moves forward so that the next request asks for the following page. That is sound as long as exactly one request is under way and nothing touches page in the meantime. Nothing in the callback enforces that, because the only thing it keeps is the activity. When a reply comes in, it has no idea which page it was sent for; it simply assumes that the current value of page is the answer.

The assumption breaks as soon as page changes between request and reply. A refresh presumably puts page back to 1 and empties houses, since the callback itself only ever appends. Take 30 records in pages of 10, with 20 held and page 3 on its way. The user refreshes, so page is 1 and the list is empty. The page 3 reply lands first: its 10 records go in and page becomes 2. Then the page 1 reply lands, 20 are held and page is 3. The next request fetches page 3 again, which brings the held total to 30, so the footer goes off as if all were loaded, and page 2 is never shown.

A doubled request does similar harm without any refresh. With 10 held and page at 2, two replies for page 2 take the list to 30 entries and page to 4, although 10 of those entries are repeats and page 3 was never fetched. The failure path has its own version: it decides between error view and footer by looking at activity.page, so a page 3 request that times out after a refresh finds page at 1 and is taken for a failed first page. The user gets an error screen for a request that no longer matters, while the real one is still running.

What is missing is the identity of the request, and the callback is the right place to keep it. HouseUploadedActivity builds a new callback directly as an argument, so there is probably one per request, and the value of page at that moment is the page being asked for. I record it in the constructor as requestedPage and call a reply outdated when activity.page no longer equals it. The constructor keeps its signature, so the activity needs no change. It remains to be checked that a refresh resets page before it builds the new callback, but any other order would send the wrong page number already.

I consider removing duplicates from houses by comparing records instead, but that would need a notion of identity for SimpleHouse and would still leave page wrong, so the skipped page would remain. Cancelling the old request on refresh would have to happen in the activity, and a reply already queued for delivery could probably slip through all the same. Comparing one number at the moment of delivery covers both the refresh and the doubled request with the same rule.

Under the new rule the first example goes right. The page 3 reply has requestedPage 3 while activity.page is 1, so nothing is appended and page stays at 1. The page 1 reply matches, 10 records go in and page becomes 2. In the doubled case the first page 2 reply moves page to 3, which makes the second one outdated; 20 records are held and the next request asks for page 3. The late failure is dropped in the same way, so the error view is kept for a first page that really failed.

Dropping a reply must not strand the footer. If a load-more is overtaken by a refresh, its footer may still be spinning, and a refresh that then fails only shows the error view. So when an outdated reply finds activity.page at 1, I stop the footer: no later page can be awaited at that point. When page is above 1 I leave the footer alone, because a newer load-more may be using it, and the reply that moved page on has already settled the old one. The refresh header is left to the first page's own reply.

In onSuccess the check comes before the text is handed to ResponseParser. The parser receives the context and may well show something for an error answer, which would be out of place for a reply nobody waits for. An error answer to the awaited page still goes through onFailure, and the check there gives the same verdict, since page has not moved in between. In onFailure the existing log call stays first, so a dropped failure still leaves its trace, and a short log line marks each drop.

One overlap is left on purpose. Two requests for page 1, or an old page 2 reply arriving after a refresh has itself reached page 2, match by number and are accepted. The first to arrive wins and the other is dropped, which still gives each page once and in order; the data may be slightly older, no more. A test should pin down the overtaken page 3 reply, the doubled page 2 reply, a late failure with page at 1 that stops the footer without the error view, and ordinary paging from 1 to 3 behaving as it does today.

@@ -4,6 +4,10 @@
  * PageInfo, its items are appended and page moves forward, so the next request asks for the
  * following page. The load-more footer is switched off or on again to match whether more records
  * remain.
+ *
+ * Each callback belongs to the page that is asked for when it is built. If the activity has moved to
+ * another page before the reply arrives (a refresh, or a second request for the same page), the
+ * reply is outdated and leaves the paging state as it is.
  */
 package com.gartetix.mmf.ui;
 
@@ -25,14 +29,43 @@
  */
 final class HouseUploadedCallback extends RequestCallBack<String>{
 	private final HouseUploadedActivity activity;
+	/** The page this callback's request asks for, taken from the activity when it is built. */
+	private final int requestedPage;
 
 	HouseUploadedCallback(HouseUploadedActivity activity) {
 		this.activity = activity;
+		this.requestedPage = activity.page;
+	}
+
+	/**
+	 * Tells whether the activity waits for another page by now than the one this callback was
+	 * built for. For a reply to page 3 after a refresh went back to page 1 this is true.
+	 */
+	private boolean isOutdated() {
+		return activity.page!=requestedPage;
+	}
+
+	/**
+	 * Drops an outdated reply. Neither the list nor the page number nor the view state changes;
+	 * only a footer left spinning by an overtaken load-more is stopped.
+	 */
+	private void dropOutdated() {
+		LogUtil.log("llll", "HouseUploadedActivity  Constant.MY_UPLOADED--outdated page--"+requestedPage);
+		// While the first page is awaited no later page can be loading, so the footer is free to
+		// stop. On later pages it may belong to a newer request and is left alone.
+		if(activity.page==1){
+			activity.listView.stopLoadMore();
+		}
 	}
 		
 	@Override
 	public void onFailure(HttpException error, String errorMsg) {
 		LogUtil.log("llll", "HouseUploadedActivity  Constant.MY_UPLOADED--onFailure--"+errorMsg);
+		// A late failure must not cover a list that is being loaded anew.
+		if(isOutdated()){
+			dropOutdated();
+			return;
+		}
 		// Only a failed first page replaces the screen with the error view; later pages keep what
 		// is already listed and just stop the footer.
 		if(activity.page==1){
@@ -45,6 +78,11 @@
 		
 	@Override
 	public void onSuccess(ResponseInfo<String> response) {
+		// Checked before parsing, so that an error answer nobody waits for has no effect either.
+		if(isOutdated()){
+			dropOutdated();
+			return;
+		}
 		//解析服务器返回数据
 		String decryptData= ResponseParser.parseResponse(response.result, activity.context);
 		LogUtil.log("llll", "HouseUploadedActivity  Constant.MY_UPLOADED--onSuccess--"+decryptData);
@@ -78,6 +116,7 @@
 				//请求到了数据，显示底部
 				activity.listView.setPullLoadEnable(true);
 			}
+			// From here on any other reply to this same page is outdated.
 			activity.page ++;
 			LogUtil.log("llll", "HouseUploadedActivity  Constant.MY_UPLOADED--onSuccess--"+"afterreflect");
 			}else{
